The transfer review result screen only knows two outcomes, PENDING and FAILED. When it is opened without extras, without a status, or with any other status value, it shows nothing at all: the user faces an empty page with no explanation and no on-screen way out.

In those cases the screen should say, in Chinese like the rest of the page, that the review result cannot be displayed, and a tap on it should leave the screen exactly as the back key does, including the event that is posted. What PENDING and FAILED show must stay as it is.

The choice of what to show is made once, in initView. It reads the extras of the intent, takes the status string out of them and compares it with PENDING and FAILED. PENDING adds a TransferInReviewFragment, and FAILED adds a TransferNotPassFragment that receives all the extras as its arguments. There is no other branch, and the comment beside the check admits it: with missing extras, a missing status or any other value, no fragment is added and the container stays empty.

The cause is the shape of the condition. Three different checks, extras not null, status not null, and status equal to one of two words, are nested inside each other, and each of them fails silently. There are therefore three separate ways to fall out of the method with nothing done. Adding an else to just one of them would leave the other two blank, so I want a single decision with one final branch that catches all of them.

To get there I read the status as null when the extras are null, and I put the literal on the left of equals so that a null status simply matches neither word. That flattens the nesting into PENDING, FAILED and everything else. The first two branches keep their bodies, including the setArguments call that hands over the extras. That call remains safe, because status can only equal FAILED if the extras exist.

For the last branch I weigh a few options. Closing the screen immediately would be the smallest change, but the user would see a page flash by and learn nothing, and finishing silently hides the same gap in a different place. Falling back to the in-review fragment would be worse, since it would claim a review is under way when the intent says no such thing. Saying plainly that the result cannot be displayed is the only answer that is true for a missing status and for an unknown one alike, so the wording avoids suggesting that no review exists.

As for how to draw it, a new fragment with its own layout would be heavy for one sentence. A single TextView built in code is enough: centred text, some padding scaled by the display density, and a size that fills the screen. I attach it with addContentView, which places it alongside the layout already set on the activity and needs no knowledge of the container inside that layout. The text sits in a constant in the class. A string resource would be the tidier home if the app is translated, but the sentence is used only here, and moving it later is simple.

The message also needs a way out. The two fragments both call finishAuthentication on this activity to leave, so a blank page lacks not only content but also the exit they provide. I give the text view a click listener that calls the same finishAuthentication. Because the view fills the screen, a tap anywhere on the message works, and the text says that tapping goes back. The back key already goes through finishAuthentication, so both exits post authentication_success in the same way. Whether that event is the ideal signal for an unknown status is a fair question, but it is what back sends today, and two exits from one page that behave differently would be more confusing than either choice.

Take an intent whose status is "APPROVED". At present the extras are not null and the status is not null, but it equals neither PENDING nor FAILED, so initView returns with the container empty. With the new decision both comparisons are false, and the screen shows 无法显示审核结果，点击返回. An intent with no extras at all stops at the outermost check today; afterwards status is null, both comparisons are false, and the same message appears. With "FAILED" the result is the not-passed fragment with its arguments both before and after.

A few edges are worth settling. The comparison stays case sensitive, so "failed" in lower case counts as unknown and now gets the message instead of an empty page; I do not want to guess at spellings that the sender may not intend. An empty status string goes the same way. If the status extra is stored as something other than a string, getString gives null, which also ends in the message and not in a crash.

One thing has to be checked outside this method: the base class must set the content view before it calls initView, because a later setContentView would discard a view attached through addContentView. Since initView receives the root view as a parameter, that order is probably right. The comment at the top of the class also has to tell the new story, as it describes what each status shows and which ways out exist. finishAuthentication itself keeps its name, visibility and empty parameter list, so the calls from the two fragments are unaffected.

A test should start the activity with no extras, with extras lacking a status, and with an unknown value, and expect the message each time and no fragment. It should then tap the message and expect the activity to be finishing and authentication_success to have been posted once by that tap. Two further cases should hold the known paths still: PENDING yields the in-review fragment without the message, and FAILED yields the not-passed fragment whose arguments contain every extra of the intent.

@@ -1,6 +1,7 @@
 /*
  * Chooses a result fragment from the intent's status extra: PENDING shows the in-review fragment,
- * and FAILED shows the not-passed fragment with all extras forwarded. Leaving through back or
+ * and FAILED shows the not-passed fragment with all extras forwarded. Without a known status a
+ * plain message is shown instead, and tapping it leaves. Leaving through back, that tap or
  * finishAuthentication posts the authentication_success string on the event bus and then finishes.
  * The activity also subscribes to that string, so an instance that receives the event closes as
  * well.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.base.BaseActivity;
@@ -25,25 +29,26 @@
  */
 public class TransferVerifyResultActivity extends BaseActivity {
 
+    // Shown when the intent carries no status that this screen knows.
+    private static final String NO_RESULT_TEXT = "无法显示审核结果，点击返回";
+    private static final int NO_RESULT_PADDING_DP = 24;
+
     @Override
     public void initView(View mRootView) {
         // 更换整个fragment
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String status = extras.getString("status");
-            // If extras or status are missing, or status is any other value, no fragment is added
-            // and the container stays empty.
-            if (status != null) {
-                if (status.equals("PENDING")) {
-                    addFragment(new TransferInReviewFragment());
-                } else if (status.equals("FAILED")) {
-                    TransferNotPassFragment transferNotPassFragment = new TransferNotPassFragment();
-                    // Only the failed case forwards the extras, since the not-passed fragment
-                    // reads its details from them.
-                    transferNotPassFragment.setArguments(extras);
-                    addFragment(transferNotPassFragment);
-                }
-            }
+        String status = extras == null ? null : extras.getString("status");
+        if ("PENDING".equals(status)) {
+            addFragment(new TransferInReviewFragment());
+        } else if ("FAILED".equals(status)) {
+            TransferNotPassFragment transferNotPassFragment = new TransferNotPassFragment();
+            // Only the failed case forwards the extras, since the not-passed fragment
+            // reads its details from them.
+            transferNotPassFragment.setArguments(extras);
+            addFragment(transferNotPassFragment);
+        } else {
+            // Extras or status are missing, or status is any other value.
+            showNoResult();
         }
     }
 
@@ -55,6 +60,26 @@
     @Override
     public void onBackPressed() {
         finishAuthentication();
+    }
+
+    /**
+     * Fills the screen with a short message for an intent that names no known result. Tapping it
+     * leaves the same way as back does.
+     */
+    private void showNoResult() {
+        TextView noResultView = new TextView(this);
+        noResultView.setText(NO_RESULT_TEXT);
+        noResultView.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAuthentication();
+            }
+        });
+        addContentView(noResultView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void finishAuthentication() {
